When a matcher answers UNKNOWN, the caller has no way to learn why. A condition that was never set, one that could not be parsed, a rule the matcher does not accept and a value it does not accept all give the same result, so a misconfigured condition is hard to trace.

Let a caller ask any matcher which of these checks stopped the comparison, or learn that none did. If several apply, the first one in the present checking order should be named. Match results must stay exactly as they are, and existing matchers must work without changes.

Today getMatcherResult puts four separate checks into one condition: the model is null, the model says isUnknown, isSupportRule refuses the rule, or isSupportValue refuses the value. Any of them leads to the same MatcherResult.UNKNOWN. The method knows which check failed at the moment it evaluates the condition, but that knowledge is gone once the branch is taken. These causes call for different remedies: the first is a mistake in the calling code, the second probably points at a malformed condition, and the last two mean the condition asks a matcher for something it does not handle.

A caller could try to rebuild the answer by calling isSupportRule and isSupportValue itself with the rule and value of the model it passed in. That repeats the gate outside the class, and the copy goes wrong as soon as the order or the set of checks changes. AppVerMatcher overrides both support methods, and OrgIdMatcher, OsMatcher, OsVerMatcher and UidMatcher override isSupportRule, so the refusals really do differ per matcher. The base class is the one place that sees all four checks together, and the answer belongs there.

I add a nested enum, UnknownReason, with one constant per check plus NONE, and a final method, getUnknownReason, that runs the checks and returns the first that fails. getMatcherResult then asks that method and returns UNKNOWN for anything but NONE. With a single copy of the gate, the reason and the result cannot drift apart through later changes to the checks. The method is final for the same purpose: a subclass still shapes the gate through the two support methods, but it cannot report a reason that the gate does not act on.

Two other routes suggest themselves. Splitting MatcherResult.UNKNOWN into several constants would make the reason travel with the result, but any code that compares against UNKNOWN would then stop recognising some cases, so I rule it out. Recording the reason in a field during getMatcherResult would keep the gate in one method, but the field would be meaningless before the first call and stale after setMatcherModel installs a new model. Working it out on demand avoids both problems, at the price of running the checks again when somebody asks.

Take a matcher on which setMatcherModel has never been called. The present condition is true at its first term and getMatcherResult returns UNKNOWN; nothing more can be learned. With the new code getUnknownReason returns NO_MODEL, which is not NONE, so getMatcherResult still returns UNKNOWN. Now suppose a parsed model whose rule is accepted and whose value is "abc", on a matcher whose isSupportValue refuses "abc". At present the fourth term makes the condition true and the result is UNKNOWN, the same as before. Afterwards the result is again UNKNOWN, while getUnknownReason returns VALUE_NOT_SUPPORTED.

Order matters in two ways. The null check has to come first because the others dereference the model, and the unparsed check has to precede the support methods so that a subclass is never handed a rule or value from a model that failed to parse. I keep the order of the present condition, and each check still runs at most once per getMatcherResult call. When both rule and value are refused, the answer is RULE_NOT_SUPPORTED, since the rule is tested first.

NONE needs a careful description. It says only that the comparison goes ahead, not that it reaches a definite answer. RuleEnum.getMatchResult may probably return UNKNOWN on its own account, for instance for a local value it cannot compare; that still has to be checked. The comments therefore tie NONE to the checks before the comparison and promise nothing about its outcome.

A test should use a small subclass with switchable support methods and pin each constant together with the UNKNOWN result, then the accepted case, where NONE goes with whatever RuleEnum.getMatchResult gives. It should also cover a model with both rule and value refused, to fix the order, and a matcher whose refused model is replaced by an accepted one, to show that the reason follows the current model. The interface stays untouched, so other implementations of it are not forced to add anything.

@@ -2,7 +2,8 @@
  * Base for condition matchers. A subclass supplies the local value, such as a version or an id,
  * and may narrow which rules and values it accepts, while this class runs the comparison against
  * the MatcherModel set on it. setMatcherModel has to be called before getMatcherResult; otherwise
- * the result is UNKNOWN.
+ * the result is UNKNOWN. getUnknownReason tells which check, if any, keeps the comparison from
+ * running.
  */
 package com.alibaba.android.rimet.biz.fastconfig.engine.framework;
 
@@ -16,6 +17,32 @@
      */
     protected MatcherModel mMatcherModel;
 
+    /**
+     * The checks that can stop a matcher before it compares anything, in the order they are made.
+     */
+    public enum UnknownReason {
+        /**
+         * No check failed, so the comparison runs.
+         */
+        NONE,
+        /**
+         * No model is set.
+         */
+        NO_MODEL,
+        /**
+         * The model is set but unparsed.
+         */
+        MODEL_UNKNOWN,
+        /**
+         * isSupportRule rejects the rule of the model.
+         */
+        RULE_NOT_SUPPORTED,
+        /**
+         * isSupportValue rejects the value of the model.
+         */
+        VALUE_NOT_SUPPORTED
+    }
+
     @Override // com.alibaba.android.rimet.biz.fastconfig.engine.framework.IFastConifgMatcher
     public abstract String getLocalValue();
 
@@ -28,7 +55,7 @@
     public final MatcherResult getMatcherResult() {
         if (AndroidInstantRuntime.support($ipChange, "38856")) {
             return (MatcherResult) $ipChange.ipc$dispatch("38856", new Object[]{this});
-        } else if (this.mMatcherModel == null || this.mMatcherModel.isUnknown() || !isSupportRule(this.mMatcherModel.getRule()) || !isSupportValue(this.mMatcherModel.getValue())) {
+        } else if (getUnknownReason() != UnknownReason.NONE) {
             return MatcherResult.UNKNOWN;
         } else {
             return RuleEnum.getMatchResult(getLocalValue(), this.mMatcherModel);
@@ -41,6 +68,24 @@
             $ipChange.ipc$dispatch("38896", new Object[]{this, cm});
         } else {
             this.mMatcherModel = cm;
+        }
+    }
+
+    /**
+     * Names the first check that keeps getMatcherResult from comparing, or NONE when the comparison
+     * runs. It is worked out from the current model on every call.
+     */
+    public final UnknownReason getUnknownReason() {
+        if (this.mMatcherModel == null) {
+            return UnknownReason.NO_MODEL;
+        } else if (this.mMatcherModel.isUnknown()) {
+            return UnknownReason.MODEL_UNKNOWN;
+        } else if (!isSupportRule(this.mMatcherModel.getRule())) {
+            return UnknownReason.RULE_NOT_SUPPORTED;
+        } else if (!isSupportValue(this.mMatcherModel.getValue())) {
+            return UnknownReason.VALUE_NOT_SUPPORTED;
+        } else {
+            return UnknownReason.NONE;
         }
     }
 
